When the OK button in the GlobalDomainIdentifier editor is disabled, the user is never told why. The country and administrative domain fields can turn the error colour, but no text explains it, and a bad private domain is not marked at all.

The dialog should say in words, below its fields, what is missing or wrong in each one, including the private domain, which should also be coloured. Once the values are valid, it should show the identifier that will be returned, so a single-space ADMD can be told from a zero-length one. The dialog may become taller; OK rules and results stay unchanged.

The dialog already knows when its values are unacceptable. updateOKButtonAndErrors asks globalDomainId.isValid(), sets the OK button accordingly and calls showErrors. What it does not do is tell the user anything beyond a colour. showErrors clears the colours on countryNameTxt and admdTxt and, when the whole identifier is invalid, tries the country and the ADMD separately in a scratch GlobalDomainIdentifier and colours whichever one fails. That is all the feedback there is.

There are two distinct holes in that. The first is that prmdTxt does not appear in showErrors at all. The scratch identifier never receives a PRMD, so if the private domain is what isValid() objects to, both scratch tests can pass, nothing is coloured, and the user faces a grey OK button next to three normal-looking fields. Which PRMD values the identifier class refuses is something I still have to check, probably length and character set, but the dialog should not depend on the answer.

The second hole is that a colour carries no reason. An ADMD field turns the error colour both when its text is bad and when nothing has been given. In the latter case the remedy is not obvious, because a blank field means "absent", while a blank or zero-length ADMD has to be asked for with a check box. A sentence naming the two boxes solves that; a colour cannot.

There is a related gap on the valid side. The difference between an ADMD of one space and one of zero length is hard to see in a text field. In the string the dialog returns it is plain: "/ADMD= /" against "/ADMD=/". The existing callers compare exactly such strings, for instance "/C=DE/ADMD=/PRMD=Other/", so showing the result of getGlobalDomainId() once the values are valid gives the user the very text that the caller will receive.

So I want one status line below the fields with two roles: the reasons while the identifier is invalid, and the identifier itself while it is valid. I considered tooltips on the coloured fields, but they have to be discovered by hovering, and the ADMD field can be disabled. I also considered moving to a title-area dialog with its message banner, but that changes the base class and the look of the whole window for the sake of one line of text. A plain SWT Label spanning the four columns fits the grid that is already there.

The validity tests stay with GlobalDomainIdentifier. It would be tempting to write rules such as "a country has two letters" into the messages, but that would duplicate knowledge the identifier class owns, and the two could drift apart. The dialog therefore only separates "missing" from "not valid", which it can decide from its own widgets, and it says either only after the scratch identifier has actually been refused.

The scratch approach itself is sound, so I keep it and its fixed partners: a single-space ADMD when testing the country, "UK" when testing the ADMD. The PRMD gets the same treatment with both of those fixed values. Because the present code already relies on that pair being valid without a PRMD, a failure once the PRMD text is added can only come from that text. An empty PRMD field means there is no PRMD, so it is never reported. One small helper that builds the scratch identifier from three values replaces the object that is now changed step by step between tests.

One oddity I keep on purpose: the country is tested with countryNameTxt.getText() as it stands, so an empty field is passed as an empty string, not as null. Changing that might change when the country field is coloured, and that is not what is wanted here. The new sentence follows the same test, so colour and text cannot disagree about a field.

It is also possible that the whole is invalid although every part passes alone. Today that looks the same as the PRMD case: OK is disabled and nothing is marked. I cannot blame a field there, so the status line says that the values are not valid together. This keeps the promise that a disabled OK button always comes with some explanation.

Take country "GB" with the ADMD field blank and neither box ticked. Under the present lines the scratch ADMD stays null, and provided the identifier class refuses a null ADMD, admdTxt is coloured and that is the end of it. Under the new lines the field is coloured by the same test and the status reads "Administrative Domain is missing: enter it or tick Space or Zero Length ADMD." If the country is blank as well and is refused, "Country Name is missing." stands on a line above it.

Now take values that amount to "/C=DE/ADMD=/PRMD=Other/". These are valid, so today showErrors clears two colours and shows nothing more. With the status line the user reads "Result: /C=DE/ADMD=/PRMD=Other/". Had Space been ticked instead of Zero Length ADMD, it would read "Result: /C=DE/ADMD= /PRMD=Other/", and the difference is there to see before OK is pressed.

Layout and order need some care. The label has to exist before fillGdiValues() runs, because filling the text fields probably fires the modify listeners, which end up in showErrors. It also must not resize the window as its text changes, so it gets a fixed height of four text lines: one for each field and one spare for wrapping. A width hint stops a long identifier from dictating the width of the dialog. The price is a somewhat taller window. Finally, an SWT label swallows a single '&' as a mnemonic marker, so the text has to have it doubled.

For colouring I keep the sequence of switching a field's error colours off and then, if needed, on again. I do not know whether showErrorColors copes with being switched on twice in a row, and the present code never asks it to. Applying the same sequence to prmdTxt keeps all three fields alike, and a private domain that becomes acceptable loses its colour at the next update.

Tests should pin down the text for a missing ADMD, for a PRMD the identifier class refuses along with its colour, and for a valid set of values, where the part after "Result: " must equal getGlobalDomainId(). A pair of cases for Space and Zero Length ADMD would guard the distinction that motivates the preview. The string the dialog returns and the condition for enabling OK are not touched, so the existing checks on getGlobalDomainId() should hold as they are.

@@ -2,8 +2,9 @@
  * Modal dialog that edits an X.400 GlobalDomainIdentifier through three text fields: country name,
  * administrative domain (ADMD) and private domain (PRMD). Every edit is written straight into the
  * held identifier, with an empty field mapped to null, and updateOKButtonAndErrors then enables OK
- * only while the identifier reports itself valid and colours the country and ADMD fields that fail
- * on their own. Two mutually exclusive check boxes set the ADMD to a single space or a zero-length
+ * only while the identifier reports itself valid and colours each field that fails on its own. A
+ * status line below the fields gives the reasons in words, or shows the resulting identifier once
+ * it is valid. Two mutually exclusive check boxes set the ADMD to a single space or a zero-length
  * string, values a blank field cannot express. Values parsed from an initial string are loaded
  * into the widgets by fillGdiValues.
  */
@@ -28,16 +29,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to allow the User to enter a GlobalDomainIdentifier according to 
  * X.400. It will force the OK button to be disabled until the GDI is valid.  
+ * While OK is disabled a status line tells the User what is missing or wrong.
  */
 public class GlobalDomainIdDialog extends Dialog {
 
 	/**
+	 * Text lines reserved for the status: one for each field and one spare for wrapping.
+	 */
+	private static final int STATUS_LINES = 4;
+
+	/**
 	 * Model edited in place by each listener; getGlobalDomainId reads it directly.
 	 */
 	private GlobalDomainIdentifier globalDomainId;
@@ -51,6 +59,11 @@
 	private Button emptyButton;
 
 	private Button spaceButton;
+
+	/**
+	 * Says what is wrong with the fields, or shows the identifier when nothing is.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * Last ADMD text typed by the user, kept so that unticking Space or Zero Length can restore
@@ -216,6 +229,14 @@
 			}
 		});
 
+		// Must exist before the fields are filled, since their listeners write to it.
+		statusLabel = new Label(composite, SWT.WRAP);
+		gd = new GridData(GridData.FILL,GridData.CENTER,true,false,4,1);
+		// Fixed hints keep the dialog from being sized by whatever the status says at the time.
+		gd.widthHint = convertWidthInCharsToPixels(60);
+		gd.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+		statusLabel.setLayoutData(gd);
+
 		// fill in any initial values for fields
 		fillGdiValues();
 
@@ -262,7 +283,8 @@
 	}
 
 	/**
-	 * Enable the OK button only when the GDI is valid, and show errors.
+	 * Enable the OK button only when the GDI is valid, and refresh the error colours and the
+	 * status line.
 	 */
 	private void updateOKButtonAndErrors() {
 		// getButton returns null until the button bar has been created.
@@ -274,42 +296,93 @@
 	}
 
 	/**
-	 * Show the appropriate errors on each of the GDI components
+	 * Colour each GDI component that fails on its own and write the status line: one sentence
+	 * per problem, or the identifier itself when it is valid.
 	 */
 	private void showErrors() {
-		// turn all the error colours off
-		SWTUtil.showErrorColors(countryNameTxt, false, false);
-		SWTUtil.showErrorColors(admdTxt, false, false);
-		// turn on the appropriate error colors
-		if (!globalDomainId.isValid()) {
-			// Each component is tested alone in a scratch identifier paired with fixed values for
-			// the other, so a field is coloured only when it fails by itself.
-			GlobalDomainIdentifier tempGdi = new GlobalDomainIdentifier();
-			// possible country name problem
-			tempGdi.setCountry(countryNameTxt.getText());
-			// ADMD is fixed to a single space so the result depends on the country text only.
-			tempGdi.setADMD(" ");
-			if (!tempGdi.isValid()) {
-				SWTUtil.showErrorColors(countryNameTxt, true, false);
-			}
-
-			// possible ADMD problem for zero length or a single space
-			tempGdi.setCountry("UK");
-			// The ADMD is rebuilt by the widgets' own rules: a ticked box wins, otherwise
-			// non-empty text, otherwise it stays null.
-			tempGdi.setADMD(null);
-			if (emptyButton.getSelection()) {
-				tempGdi.setADMD("");
-			} else if (spaceButton.getSelection()) {
-				tempGdi.setADMD(" ");
-			} else {
-				if (!admdTxt.getText().equals("")) {
-					tempGdi.setADMD(admdTxt.getText());
-				}
-			}
-			if (!tempGdi.isValid()) {
-				SWTUtil.showErrorColors(admdTxt, true, false);
-			}
-		}
+		boolean valid = globalDomainId.isValid();
+		StringBuilder status = new StringBuilder();
+		showProblem(countryNameTxt, valid ? null : findCountryProblem(), status);
+		showProblem(admdTxt, valid ? null : findAdmdProblem(), status);
+		showProblem(prmdTxt, valid ? null : findPrmdProblem(), status);
+		if (valid) {
+			status.append("Result: ").append(getGlobalDomainId());
+		} else if (status.length() == 0) {
+			// every component passes alone, so no single field can be blamed
+			status.append("These values are not valid together.");
+		}
+		// A label takes '&' as a mnemonic marker unless it is doubled.
+		statusLabel.setText(status.toString().replace("&", "&&"));
+	}
+
+	/**
+	 * Set or clear the error colours of one field and add its problem, if any, to the status.
+	 */
+	private void showProblem(Text field, String problem, StringBuilder status) {
+		// turn the error colours off first, the last update may have left them on
+		SWTUtil.showErrorColors(field, false, false);
+		if (problem != null) {
+			SWTUtil.showErrorColors(field, true, false);
+			if (status.length() > 0) {
+				status.append('\n');
+			}
+			status.append(problem);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the country name, or null if it is fine by itself.
+	 */
+	private String findCountryProblem() {
+		String country = countryNameTxt.getText();
+		// ADMD is fixed to a single space so the result depends on the country text only.
+		if (isValidGdi(country, " ", null)) {
+			return null;
+		}
+		return country.equals("") ? "Country Name is missing." : "Country Name is not valid.";
+	}
+
+	/**
+	 * Returns what is wrong with the ADMD, or null if it is fine by itself.
+	 */
+	private String findAdmdProblem() {
+		// The ADMD is rebuilt by the widgets' own rules: a ticked box wins, otherwise
+		// non-empty text, otherwise it stays null.
+		String admd = null;
+		if (emptyButton.getSelection()) {
+			admd = "";
+		} else if (spaceButton.getSelection()) {
+			admd = " ";
+		} else if (!admdTxt.getText().equals("")) {
+			admd = admdTxt.getText();
+		}
+		if (isValidGdi("UK", admd, null)) {
+			return null;
+		}
+		return admd == null
+				? "Administrative Domain is missing: enter it or tick Space or Zero Length ADMD."
+				: "Administrative Domain is not valid.";
+	}
+
+	/**
+	 * Returns what is wrong with the PRMD, or null if it is absent or fine by itself.
+	 */
+	private String findPrmdProblem() {
+		String prmd = prmdTxt.getText();
+		if (prmd.equals("") || isValidGdi("UK", " ", prmd)) {
+			return null;
+		}
+		return "Private Domain Identifier is not valid.";
+	}
+
+	/**
+	 * Tests the given components in a scratch identifier, leaving the edited one alone.
+	 */
+	private boolean isValidGdi(String country, String admd, String prmd) {
+		GlobalDomainIdentifier tempGdi = new GlobalDomainIdentifier();
+		tempGdi.setCountry(country);
+		tempGdi.setADMD(admd);
+		tempGdi.setPRMD(prmd);
+		return tempGdi.isValid();
 	}
 }
